The accessors in CloseDetailsBean do not follow the order in which the fields are declared. The price, unit, SKU, project and tips accessors sit at the top of the class, ahead of the product ones, and their setters use a different assignment style from the rest. Anyone checking a field against its getter and setter has to search the whole class, and a missing accessor is easy to overlook. I want the accessors in field declaration order, with one setter style throughout. Nothing callers or saved data rely on may change.

The bean declares fifteen fields in a clear order. First come the product id and name, then grades, deadline, the purchase flag, the header images, the nested Quote list and the introduction. After those come price, unit, SKU id and name, project id and name, and tips. The accessors do not follow that order. The class opens with getProjectName and setProjectName, then Tips, ProjectId, SkuId, SkuName, Price and Unit. Only after that does it reach getProductId and carry on with the first group of fields in declaration order, ending with Introduction. To a reader it looks as if the second half of the fields was added later and its accessors were pasted in at the top of the class.

The setters also use two styles. In the first group, setProductId, setProductName, setGrades, setDeadline, setCanBuy, setHeadImgs and setQuote name the parameter after the field and assign through this, as in this.ProductId = ProductId. In the block at the top, and in setIntroduction at the bottom, the parameter starts lowercase and the assignment is unqualified, as in Price = price. Both styles work, because the fields are capitalised and do not clash with the lowercase parameters. But a reader has to confirm each time that the unqualified name really is the field and not a shadowed local.

This matters because the bean is plain data and changes every time the server adds a field to the product detail. When that happens the maintainer adds a field near the bottom of the declarations and then needs its accessors. With the present layout it is not obvious where they go, and it is hard to check at a glance that every field has both a getter and a setter. Keeping the accessors in field order means the list of methods can be read straight against the list of fields.

My plan is to move the seven accessor pairs for Price, Unit, SkuId, SkuName, ProjectId, ProjectName and Tips from the top of the class to the end. They go after setIntroduction, in the same order as the fields they belong to. The class then opens with getProductId, right after the field declarations, and ends with setTips. The accessor sequence then matches the field sequence one to one.

For the setter style I follow the majority. Seven of the fifteen setters, the ones for the first group of fields, already use the same-named parameter with this. The eight I am touching anyway are the seven that move plus setIntroduction. Rewriting those eight in that style gives the whole class one convention and costs no extra churn. I choose this direction over lowercasing every parameter because it keeps the seven untouched setters untouched.

One alternative is to reorder the field declarations to match the current accessor order. I reject it. The field order already groups things sensibly: product information first, then pricing, SKU, project and tips. Changing the fields is also the riskier side, because readers of the source, and possibly tooling, tend to treat declaration order as the reference. Another alternative is to convert only the setters and leave the order alone. That removes the two-style problem but not the scattering, which is the larger nuisance.

Public names cannot change, and they do not. Every getter and setter keeps its exact name, return type and parameter type. getPrice still returns String, isCanBuy still returns boolean, and getQuote still returns List<CloseDetailsBean>. Callers elsewhere call getProjectId, getTips, getQuote, isCanBuy, getDeadline, getHeadImgs, getProjectName, getGrades and getIntroduction. They resolve by name, so moving the methods within the class means nothing to them. Parameter names are not part of a Java method's signature, so renaming price to Price inside setPrice breaks no call site.

Serialization needs a moment's thought, because the class implements Serializable without declaring a serialVersionUID. The shop details screen puts the Quote list into a Bundle with putSerializable, and the order confirmation screen reads it back with getSerializable. The default UID is computed from the class name, modifiers, interfaces, fields, constructors and non-private method signatures. The JVM sorts the members by name and signature before hashing them, so the order of methods in the source does not change it. Neither do parameter names, since they do not appear in a method descriptor. The fields themselves are untouched, so the serialized form stays the same.

The bean is also filled from a network response through DialogCallback<CloseDetailsBean>. That callback probably uses a JSON mapper keyed on the capitalised field names such as ProductId and Price. Those names do not change. If the mapper used setters instead, it would still find the same setter names. Either way the mapping is unaffected.

Take an example. Say a response carries Price "12.50" and Unit "套". Today setPrice runs Price = price, so getPrice returns "12.50" and getUnit returns "套". With the new setter, this.Price = Price assigns the parameter to the field just as before, and the getters return "12.50" and "套" again. In the new form, the field is reached only through this. A bare Price inside that setter means the parameter, which shadows the field. So the qualified form is required, not decoration, and I write every moved setter with this on the left-hand side.

A second example is setProjectName("校服"). Today the unqualified assignment in the top block stores it, and getProjectName returns "校服". In its new place at the end of the class, this.ProjectName = ProjectName stores the same value, and the getter still returns "校服". The goods info fragment shows that value as the product name, so it sees no change. The same holds for setIntroduction. The fragments pass getIntroduction straight into loadData, and they keep receiving whatever string was set.

The edge case to watch is an assignment left without this after its parameter is renamed. Code like ProjectName = ProjectName would compile and silently assign the parameter to itself, and the field would stay null. That is the one way this reorganisation could change behaviour. So I make sure that each of the eight rewritten setters has this on the left-hand side, and that every parameter name matches its field exactly, including case. The other fields need no attention. The class header says the accessors only read or write fields and nothing is derived from another field. That stays true, so the comment needs no correction, and neither do the field comments on Deadline, CanBuy, Quote and Price.

A test should set each of the fifteen properties to a distinct value and read it back through the matching getter. The point is to prove that no setter became a self-assignment during the move. The most valuable checks are the eight rewritten ones: Price, Unit, SkuId, SkuName, ProjectId, ProjectName, Tips and Introduction. A second test should serialize an instance whose Quote list holds another CloseDetailsBean and deserialize it with an ObjectOutputStream and ObjectInputStream pair. It should then assert that the nested entry's Price and ProjectName survive. That confirms the Bundle round trip between the two activities is unaffected.

@@ -44,62 +44,6 @@
     private String ProjectId;
     private String ProjectName;
     private String Tips;
-
-    public String getProjectName() {
-        return ProjectName;
-    }
-
-    public void setProjectName(String projectName) {
-        ProjectName = projectName;
-    }
-
-    public String getTips() {
-        return Tips;
-    }
-
-    public void setTips(String tips) {
-        Tips = tips;
-    }
-
-    public String getProjectId() {
-        return ProjectId;
-    }
-
-    public void setProjectId(String projectId) {
-        ProjectId = projectId;
-    }
-
-    public String getSkuId() {
-        return SkuId;
-    }
-
-    public void setSkuId(String skuId) {
-        SkuId = skuId;
-    }
-
-    public String getSkuName() {
-        return SkuName;
-    }
-
-    public void setSkuName(String skuName) {
-        SkuName = skuName;
-    }
-
-    public String getPrice() {
-        return Price;
-    }
-
-    public void setPrice(String price) {
-        Price = price;
-    }
-
-    public String getUnit() {
-        return Unit;
-    }
-
-    public void setUnit(String unit) {
-        Unit = unit;
-    }
 
     public String getProductId() {
         return ProductId;
@@ -161,7 +105,63 @@
         return Introduction;
     }
 
-    public void setIntroduction(String introduction) {
-        Introduction = introduction;
+    public void setIntroduction(String Introduction) {
+        this.Introduction = Introduction;
+    }
+
+    public String getPrice() {
+        return Price;
+    }
+
+    public void setPrice(String Price) {
+        this.Price = Price;
+    }
+
+    public String getUnit() {
+        return Unit;
+    }
+
+    public void setUnit(String Unit) {
+        this.Unit = Unit;
+    }
+
+    public String getSkuId() {
+        return SkuId;
+    }
+
+    public void setSkuId(String SkuId) {
+        this.SkuId = SkuId;
+    }
+
+    public String getSkuName() {
+        return SkuName;
+    }
+
+    public void setSkuName(String SkuName) {
+        this.SkuName = SkuName;
+    }
+
+    public String getProjectId() {
+        return ProjectId;
+    }
+
+    public void setProjectId(String ProjectId) {
+        this.ProjectId = ProjectId;
+    }
+
+    public String getProjectName() {
+        return ProjectName;
+    }
+
+    public void setProjectName(String ProjectName) {
+        this.ProjectName = ProjectName;
+    }
+
+    public String getTips() {
+        return Tips;
+    }
+
+    public void setTips(String Tips) {
+        this.Tips = Tips;
     }
 }
